A popup page that asks to close itself, or opens a link, while it is still loading is ignored: the app hears about the cancel, yet the popup can still appear afterwards. The page should be able to decline being shown, with the owner told it was dismissed.

When the page calls closeSelf, the app's listener gets onCancel and then dismiss runs. dismiss only acts when mDialog is non-null, and the comment in closeSelf says outright that nothing happens if the dialog was never shown. So a page that decides early in its script that it has nothing to offer reports a cancel but does not stop its own load, and the popup probably comes up once loading finishes. A click made by the page during loading also goes through dismiss, so it has the same gap.

The behaviour I want already has a name here: the listener's contract says a cancelShow before showing reports onDismiss. I make dismiss fall back to cancelShow when there is no dialog, so a page that declines ends the same way as an owner that cancels. Reporting onLoadFailed instead would be misleading, since nothing went wrong with the load. Putting the fallback in dismiss and not in closeSelf covers both the close request and the click.

I post the cancelShow through mHandler instead of calling it directly. The page may be calling from its own script, possibly off the main thread, and stopping the web view inside that call is asking for trouble. One consequence is that if a successful load is already queued ahead of it, the popup can be shown for a moment and then dismissed, which still respects the page's wish. A close that arrives after the load has already failed or timed out should do nothing more, because the load can only be ended once.

Take closeSelf with mDialog null: at present the result is onCancel and nothing else from dismiss; with the new lines it is onCancel, then cancelShow on a later turn, and the owner gets onDismiss without a preceding onShow. With mDialog set, both versions call mDialog.dismiss() straight away. The owner already implements onDismiss, but whether it copes without onShow first still has to be checked; it probably does, given cancelShow. A test should pin down a close during loading, a click during loading, and a close of a shown popup giving a single onDismiss. The listener's comment needs to mention the new case too.

@@ -44,7 +44,8 @@
 
     /**
      * Tells the owner how the popup ended: onShow once shown and later onDismiss, or onLoadFailed
-     * when it never showed; a cancelShow before showing reports onDismiss.
+     * when it never showed; a cancelShow before showing, or the page closing itself or opening a
+     * link while it still loads, reports onDismiss.
      */
     public interface OnStateChangedListener {
         void onShow();
@@ -131,8 +132,8 @@
         mWebView.setJsEventCallback(new JsEventCallback() {
             @Override
             public void closeSelf() {
-                // A close requested by the page counts as a cancel; dismiss then does nothing if
-                // the dialog was never shown.
+                // A close requested by the page counts as a cancel; while the page still loads,
+                // dismiss gives up the load.
                 popupListener().onCancel(action(), type());
                 dismiss();
             }
@@ -282,10 +283,22 @@
         return true;
     }
 
+    /**
+     * Closes the popup for the page, after its own close request or a click. Before the dialog
+     * exists this gives up the load, so a page can decline to be shown.
+     */
     private void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
-        }
+            return;
+        }
+        // Posted, so the web view is not stopped inside the page's own call.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelShow();
+            }
+        });
     }
 
     private JSONObject eventVariable() {
